Section headers, headers with description, link cards, links, avatar rows, icon messages, info cards, promo cards and primary buttons use the item's own text as the row id. When two such items in one list carry the same text, for example two links with the same label, both rows get the same id, although Epoxy expects ids to be unique within a build.

Every one of these rows should get its own id, also when a subclass hands items over one at a time. Rows whose text appears only once must keep today's id, and what each row shows must not change.

The `when` in `buildModels` gives these nine item types, among others, an id that comes straight from the item. `Link` and `LinkCard` use `item.text`, `PromoCard` and `TextWithAvatar` use `item.title`, `SingleButtonPrimary` uses `item.buttonText`, and `InfoCard` uses `item.title + item.description`. `SectionHeader`, `HeaderWithDescription` and `MessageWithIcon` use an id or title and fall back to a string with the index when it is null. Nothing checks whether another row of the same build already has that id.

The comment above the loop admits the gap: it says the text must differ between items of one list, because Epoxy expects unique ids. That puts the duty on whoever assembles the data. A screen author who adds two links labelled "Help" has no reason to know that the label is also the key that Epoxy uses to match rows between builds. When two rows share a key, the comparison with the previous build can mistake one for the other.

The clash is not limited to items of one type. Epoxy's rule applies to the whole controller, so a `LinkCard` with the text "Help" and a `Link` with the text "Help" collide just as two links do. A section header whose `id` is "Help" collides with both. Whatever resolves repeats therefore has to be shared by all nine branches; a counter per type would not be enough.

There is a second way to reach the same clash. `InvoiceIssuerTrafficListController` and `InvoiceOverviewListController` pass items they do not handle themselves to `super.buildModels(listOf(item))`. Each such call runs the loop over a one-element list, so the index is 0 every time. Two section headers with a null id then both become "SECTION_HEADER_0". It also means that `buildModels` of this class can run many times within one Epoxy build, and this decides how long ids must be remembered.

I will keep a set of the ids already given out and add one private function, `uniqueId`, which all nine branches go through. It tries the text as it stands. If the set already holds that string, it tries the text followed by `_REPEAT_1`, then `_REPEAT_2`, and so on until a string is free. The first use of a text thus returns exactly that text, so a list without repeats produces the same ids as today.

Take a list of two `Link` items that both have the text "Help". Under the present lines both models call `id("Help")`. Under the new lines the first gets "Help" and the second gets "Help_REPEAT_1". Both still show "Help", because `setCardHolderName` keeps reading `item.text` and never sees the resolved id.

Now take two `SectionHeader` items with a null `id`, handed over in two separate one-element calls during the same build. Today both ids are "SECTION_HEADER_0". With the set they become "SECTION_HEADER_0" and "SECTION_HEADER_0_REPEAT_1". `setHeaderText` still receives the null `item.id`, so the fallback string does not leak into the header.

The set must be emptied once per Epoxy build, not once per call of `buildModels`. Clearing it at the top of `buildModels` would forget the earlier items in the one-element case and bring the clash back. Clearing it when no model has been added yet is no better, because a subclass may add a row of its own before it first calls super, and the ids of the previous build would then still be in the set. An Epoxy interceptor runs after the whole build pass has added its models, so I register one in `init` that clears the set. It leaves the models alone. If a build throws, the interceptor does not run, but that exception already stops the build, so I do not add handling for it.

I considered Epoxy's own duplicate filter and rejected it. It drops the later model with a repeated id, so the second "Help" link would vanish from the screen, which is worse than the present state. Adding the index to every text id would also make the ids unique, but then a row would change its id whenever something is inserted above it. It would change today's ids for every list as well, and it would not help the one-element calls, where the index is always 0.

I also want the choice of id to be easy to review. Today it sits inside a setter chain, sometimes as `.id(...)` and sometimes as `.also { it.id(...) }`. I will move the nine builders out of the `when` into private functions that receive the resolved id as a parameter. Each branch then becomes one line that names the item and the source of its id, and the builder has no need to choose an id itself. The setters keep their order and arguments.

A few edge cases follow from the loop in `uniqueId`. A null text returns null the first time, just as the present lines pass null on, and the next null becomes "null_REPEAT_1". If an item really has the text "Help_REPEAT_1", it is checked against the same set, so it cannot collide with a generated id in either order. `InfoCard` joins title and description without a separator, so "AB" with "C" and "A" with "BC" give the same string "ABC"; the second of them now becomes "ABC_REPEAT_1".

Repeats are numbered in list order. If the first of two equal links is removed, the remaining one takes over the plain "Help" id on the next build. That is acceptable, because nothing in the text distinguishes the two, and Epoxy can rebind the row if its icon or listener differs. Rows that a subclass adds on its own do not pass through `uniqueId`, so a subclass that uses one of these texts as an id can still collide; that remains the subclass's responsibility.

For callers the public surface stays as it is: the class is still constructed without arguments, and `buildModels` keeps its signature, so the overriding controllers and the injection code need no change. The only visible difference is the id of a repeated row. The comment about text having to differ becomes false and has to be rewritten, and so does the file's opening comment, which says that nothing is kept between builds and that the `when` itself copies all the fields.

A test should set a list with two equal links and a link card with the same text, and check that there are three models with three different ids, the first equal to the id of a model built with plain `id("Help")`. A second test should use a small subclass that adds a row of its own and then hands over items with `listOf(item)`, and check that two null-id headers differ. A third should set the same data twice and check that the ids of both builds are equal, because that fails if the set is not cleared.

@@ -1,10 +1,12 @@
 /*
  * Turns the list given to the controller into Epoxy models. Each time the data is set, buildModels
- * walks the list. A single when picks a model class from each item's runtime type, copies the
- * item's fields into the model through its setters and adds the model to this controller. Kotlin's
- * when takes the first matching branch, so an item whose class fits more than one listed type is
- * built by the earlier branch. EpoxyCompose items go to EpoxyComposeBinder together with this
- * controller. Nothing is kept between builds, and every model is created anew each time.
+ * walks the list. A single when picks a model class from each item's runtime type. The branch, or
+ * the private function it calls, copies the item's fields into the model through its setters and
+ * adds the model to this controller. Kotlin's when takes the first matching branch, so an item
+ * whose class fits more than one listed type is built by the earlier branch. EpoxyCompose items go
+ * to EpoxyComposeBinder together with this controller. Ids taken from item text are remembered
+ * until the build ends, so that a repeated text gets an id of its own. Nothing else is kept, and
+ * every model is created anew each time.
  */
 package no.mivarex.minbank.core.epoxy.controller
 
@@ -84,6 +86,15 @@
  * nothing.
  */
 open class DetailsListController : TypedEpoxyController<List<CarouselDefaults>>() {
+    /** The ids that [uniqueId] has given out during the current build. */
+    private val usedTextIds = HashSet<String?>()
+
+    init {
+        // Subclasses may call buildModels of this class several times in one build, once per item.
+        // Interceptors run after the whole build, so the ids are forgotten only then.
+        addInterceptor { usedTextIds.clear() }
+    }
+
     /**
      * Models are added in the order of the list, so the on-screen order is the data order. Epoxy
      * matches each new model against the previous build by its id to decide which rows changed.
@@ -95,27 +106,13 @@
         // The index supplies fallback ids, such as "SECTION_HEADER_3" for a header at position 3
         // with a null id, or "LOADER_SIMPLE_2" for a loader at position 2. An id built this way
         // changes when the item moves in the list. The index is also passed to the
-        // SelectableAccount click and to the Spacer's setAmounts. Branches whose id comes from
-        // item text (LinkCard, Link, PromoCard, TextWithAvatar, SingleButtonPrimary, InfoCard)
-        // need that text to differ between items of one list, because Epoxy expects ids to be
+        // SelectableAccount click and to the Spacer's setAmounts. Branches that pass item text
+        // through uniqueId may meet the same text more than once in a build: the first row keeps
+        // the plain text as its id and later rows get a suffix, because Epoxy expects ids to be
         // unique within a build.
         data.forEachIndexed { index, item ->
             when (item) {
-                is SectionHeader -> HeaderModel()
-                    .id(item.id ?: "SECTION_HEADER_$index")
-                    .setHeaderText(item.id)
-                    .setShowTopSeparator(item.showTopSeparator)
-                    .setShowBottomSeparator(item.showBottomSeparator)
-                    .setShowBackground(item.showBackground)
-                    .setShowSpinner(item.showLoader)
-                    .setInfoText(item.subHeaderText)
-                    .setHeaderContentDescription(item.headerAccessibilityText)
-                    .setUseMarginsFromLayout(item.symmetricalVerticalMargins)
-                    .setButtonText(item.textButtonText)
-                    .setButtonListener(item.textButtonClickListener)
-                    .setButtonContentDescription(item.textButtonAccessibilityText)
-                    .setButtonTooltip(item.textButtonAccessibilityActionHint)
-                    .also { add(it) }
+                is SectionHeader -> addSectionHeader(item, uniqueId(item.id ?: "SECTION_HEADER_$index"))
                 is SelectableAccount -> SelectableAccountModel()
                     .title(item.accountIdentifier)
                     .buttonText(item.title)
@@ -140,21 +137,9 @@
                     .subTitleText(item.subTitle)
                     .accessibilityContentDescription(item.accessibilityContentDescription)
                     .also { add(it) }
-                is HeaderWithDescription -> TextHeaderRightSideModel()
-                    .also { it.id(item.title ?: "HEADER_WITH_DESCRIPTION_$index") }
-                    .setLabel(item.title)
-                    .setButtonText(item.rightSideHeader)
-                    .setTitle(item.rightSideDescription)
-                    .setOnClickListener2(item.onClickListener)
-                    .also { add(it) }
-                is LinkCard -> LinkCardModel()
-                    .also { it.id(item.text) }
-                    .imageRes(item.imageRes)
-                    .bottomLinkText(item.text)
-                    .linkIconRes(item.icon)
-                    .backgroundColor(item.backgroundColor)
-                    .clickListener(item.onClickListener)
-                    .also { add(it) }
+                is HeaderWithDescription ->
+                    addHeaderWithDescription(item, uniqueId(item.title ?: "HEADER_WITH_DESCRIPTION_$index"))
+                is LinkCard -> addLinkCard(item, uniqueId(item.text))
                 is LogoIcon -> IconWithBackgroundModel()
                     .also { it.id("LOGO_ICON_$index") }
                     .setMarginTop(item.logo)
@@ -181,13 +166,7 @@
                     .build()
                     .also { it.id("TABLE_$index") }
                     .also { add(it) }
-                is TextWithAvatar -> TextWithAvatarModel()
-                    .id(item.title)
-                    .title(item.title)
-                    .avatar(item.avatarModel)
-                    .description(item.description)
-                    .onClickListener(item.onClickListener)
-                    .also { add(it) }
+                is TextWithAvatar -> addTextWithAvatar(item, uniqueId(item.title))
                 is FooterTextItem -> SummaryTextModel()
                     .text(item.title ?: "FOOTER_TEXT_$index")
                     .label(item.title)
@@ -240,15 +219,7 @@
                     .setOnLongClickListener2(item.onLongClickListener)
                     .setPadding4(item.padding)
                     .also { add(it) }
-                is MessageWithIcon -> ErrorPosterModel()
-                    .id(item.title ?: "MESSAGE_$index")
-                    .title(item.title)
-                    .message(item.message)
-                    .buttonText(item.buttonText)
-                    .icon(item.iconRes)
-                    .marginTop(item.marginTop)
-                    .onClickListener(item.onClickListener)
-                    .also { add(it) }
+                is MessageWithIcon -> addMessageWithIcon(item, uniqueId(item.title ?: "MESSAGE_$index"))
                 is MessageWithButton -> ErrorLargeTextModel()
                     .text("MESSAGE_WITH_BUTTON_$index")
                     .title(item.title)
@@ -260,18 +231,7 @@
                     .setTitle(item.descriptionText)
                     .description(item.descriptionText)
                     .also { add(it) }
-                is Link -> LinkModel()
-                    .also { it.id(item.text) }
-                    .setStatusIconRes(item.linkIcon)
-                    .setStatusTextColor(item.navIcon)
-                    .setVendorIconRes(item.linkIconTintAttrRes)
-                    .setCardHolderName(item.text)
-                    .setStatusText(item.infoMessage)
-                    .setCardNumberContentDescription(item.warningMessage)
-                    .setShowBackground(item.showSpinner)
-                    .setCardClickListener(item.onClickListener)
-                    .setMaskedCardNumber(item.accessibilityActionHint)
-                    .also { add(it) }
+                is Link -> addLink(item, uniqueId(item.text))
                 is TextWithSwitch -> TextWithSwitchModel()
                     .id(item.title, item.description)
                     .title(item.title)
@@ -289,29 +249,8 @@
                     .contentDescription(item.contentDescription)
                     .checkedChangedListener(item.clickAction)
                     .also { add(it) }
-                is InfoCard -> InfoCardModel_()
-                    .also { it.id(item.title + item.description) }
-                    .setIconRes(item.icon)
-                    .setTitle(item.title)
-                    .setDescription(item.description)
-                    .setLinks(item.spanList)
-                    .setActionHint(item.buttonText)
-                    .setAction(item.buttonClickListener)
-                    .setEnabled(item.isExternalLinkButton)
-                    .also { add(it) }
-                is PromoCard -> PromoCardModel2()
-                    .also { it.id(item.title) }
-                    .title(item.title)
-                    .description(item.description)
-                    .promoImage(item.promoImage)
-                    .buttonText(item.buttonText)
-                    .buttonActionIsExternal(item.buttonActionIsExternal)
-                    .footerLinkText(item.footerLinkText)
-                    .actionProgressState(item.loadingState)
-                    .actionListener(item.buttonClickListener)
-                    .footerListener(item.footerLinkClickListener)
-                    .closeListener(item.closeButtonClickListener)
-                    .also { add(it) }
+                is InfoCard -> addInfoCard(item, uniqueId(item.title + item.description))
+                is PromoCard -> addPromoCard(item, uniqueId(item.title))
                 is BalanceSummary -> AccountDetailsModel_()
                     .id("BALANCE_SUMMARY_$index")
                     .setSelected(item.loading)
@@ -358,13 +297,7 @@
                     .hideVerticalLine(item.lastStep)
                     .status(item.status)
                     .also { add(it) }
-                is SingleButtonPrimary -> SingleButtonPrimaryModel()
-                    .id(item.buttonText)
-                    .setTitle(item.buttonText)
-                    .loadingState(item.loadingState)
-                    .setLoading(item.enabled)
-                    .also { it.callback = item.buttonClickListener }
-                    .also { add(it) }
+                is SingleButtonPrimary -> addSingleButtonPrimary(item, uniqueId(item.buttonText))
                 is AlertWithButton -> AlertWithButtonModel()
                     .setTitle(item.alertText)
                     .setRightText(item.alertText)
@@ -383,4 +316,137 @@
             }
         }
     }
+
+    /**
+     * Returns [text] itself the first time it is used in a build, and [text] with a numbered suffix
+     * for each repeat. The ids are shared by all item types, because Epoxy compares ids across the
+     * whole controller.
+     */
+    private fun uniqueId(text: CharSequence?): String? {
+        var candidate = text?.toString()
+        var repeat = 0
+        while (!usedTextIds.add(candidate)) {
+            repeat++
+            candidate = "${text}_REPEAT_$repeat"
+        }
+        return candidate
+    }
+
+    // The functions below build the rows whose id comes from item text. They take the id from the
+    // caller, which has already passed it through uniqueId.
+
+    private fun addSectionHeader(item: SectionHeader, rowId: String?) {
+        HeaderModel()
+            .id(rowId)
+            .setHeaderText(item.id)
+            .setShowTopSeparator(item.showTopSeparator)
+            .setShowBottomSeparator(item.showBottomSeparator)
+            .setShowBackground(item.showBackground)
+            .setShowSpinner(item.showLoader)
+            .setInfoText(item.subHeaderText)
+            .setHeaderContentDescription(item.headerAccessibilityText)
+            .setUseMarginsFromLayout(item.symmetricalVerticalMargins)
+            .setButtonText(item.textButtonText)
+            .setButtonListener(item.textButtonClickListener)
+            .setButtonContentDescription(item.textButtonAccessibilityText)
+            .setButtonTooltip(item.textButtonAccessibilityActionHint)
+            .also { add(it) }
+    }
+
+    private fun addHeaderWithDescription(item: HeaderWithDescription, rowId: String?) {
+        TextHeaderRightSideModel()
+            .also { it.id(rowId) }
+            .setLabel(item.title)
+            .setButtonText(item.rightSideHeader)
+            .setTitle(item.rightSideDescription)
+            .setOnClickListener2(item.onClickListener)
+            .also { add(it) }
+    }
+
+    private fun addLinkCard(item: LinkCard, rowId: String?) {
+        LinkCardModel()
+            .also { it.id(rowId) }
+            .imageRes(item.imageRes)
+            .bottomLinkText(item.text)
+            .linkIconRes(item.icon)
+            .backgroundColor(item.backgroundColor)
+            .clickListener(item.onClickListener)
+            .also { add(it) }
+    }
+
+    private fun addTextWithAvatar(item: TextWithAvatar, rowId: String?) {
+        TextWithAvatarModel()
+            .id(rowId)
+            .title(item.title)
+            .avatar(item.avatarModel)
+            .description(item.description)
+            .onClickListener(item.onClickListener)
+            .also { add(it) }
+    }
+
+    private fun addMessageWithIcon(item: MessageWithIcon, rowId: String?) {
+        ErrorPosterModel()
+            .id(rowId)
+            .title(item.title)
+            .message(item.message)
+            .buttonText(item.buttonText)
+            .icon(item.iconRes)
+            .marginTop(item.marginTop)
+            .onClickListener(item.onClickListener)
+            .also { add(it) }
+    }
+
+    private fun addLink(item: Link, rowId: String?) {
+        LinkModel()
+            .also { it.id(rowId) }
+            .setStatusIconRes(item.linkIcon)
+            .setStatusTextColor(item.navIcon)
+            .setVendorIconRes(item.linkIconTintAttrRes)
+            .setCardHolderName(item.text)
+            .setStatusText(item.infoMessage)
+            .setCardNumberContentDescription(item.warningMessage)
+            .setShowBackground(item.showSpinner)
+            .setCardClickListener(item.onClickListener)
+            .setMaskedCardNumber(item.accessibilityActionHint)
+            .also { add(it) }
+    }
+
+    private fun addInfoCard(item: InfoCard, rowId: String?) {
+        InfoCardModel_()
+            .also { it.id(rowId) }
+            .setIconRes(item.icon)
+            .setTitle(item.title)
+            .setDescription(item.description)
+            .setLinks(item.spanList)
+            .setActionHint(item.buttonText)
+            .setAction(item.buttonClickListener)
+            .setEnabled(item.isExternalLinkButton)
+            .also { add(it) }
+    }
+
+    private fun addPromoCard(item: PromoCard, rowId: String?) {
+        PromoCardModel2()
+            .also { it.id(rowId) }
+            .title(item.title)
+            .description(item.description)
+            .promoImage(item.promoImage)
+            .buttonText(item.buttonText)
+            .buttonActionIsExternal(item.buttonActionIsExternal)
+            .footerLinkText(item.footerLinkText)
+            .actionProgressState(item.loadingState)
+            .actionListener(item.buttonClickListener)
+            .footerListener(item.footerLinkClickListener)
+            .closeListener(item.closeButtonClickListener)
+            .also { add(it) }
+    }
+
+    private fun addSingleButtonPrimary(item: SingleButtonPrimary, rowId: String?) {
+        SingleButtonPrimaryModel()
+            .id(rowId)
+            .setTitle(item.buttonText)
+            .loadingState(item.loadingState)
+            .setLoading(item.enabled)
+            .also { it.callback = item.buttonClickListener }
+            .also { add(it) }
+    }
 }
